In the followed-content list, an item whose poster consists only of whitespace, such as a single space or a line break, is laid out as a picture row although there is no picture to show. The row then keeps an image slot that nothing useful can fill. Such an item should look like any other item without a poster. A poster that has stray whitespace around a real address should still get the picture row, and its image should be requested with the clean address. Null, empty and ordinary posters must keep behaving as they do now.

The row layout is decided in getItemType, which calls TextUtils.isEmpty on the poster of the item at the given position. That check is true only for null and for a string of length zero. A poster that holds one space has length one, so the method returns typePIC, and the item gets item_top_pic although its poster names no image.

The second half of the problem is in convert. The picture branch hands item.poster to GlideUtils.loadImage exactly as it arrived. For a whitespace-only poster, this means an image request for a string that is not an address, so the image view most likely ends up empty or with whatever fallback GlideUtils applies. For a real address with a space before it or a line break after it, the layout choice is right, but the request still carries the extra characters. Such a request probably fails as well, though that depends on how GlideUtils and Glide treat the string.

Both lines answer the same question, namely which poster address this item has, and today neither of them cleans the value first. I therefore want one private function, posterUrl, that returns the poster with surrounding whitespace removed, and an empty string when nothing remains. getItemType then returns typeNoPIC when that result is empty, and convert loads that same result. With a single definition, the type decision and the image load cannot disagree about what counts as a poster.

The smaller alternative is to replace TextUtils.isEmpty with isNullOrBlank in getItemType and stop there. That moves whitespace-only posters to the plain row, but a padded address still goes to loadImage unclean. Trimming separately in both places would work too, but it would state the rule twice. Cleaning the field in AttentionResponse would reach every other user of that class, which is much wider than this list needs.

Null needs some care, because TextUtils.isEmpty accepts it today and the comment above getItemType says that a null poster picks typeNoPIC. posterUrl calls orEmpty before trim, so a null poster becomes an empty string and still leads to typeNoPIC. The call to orEmpty compiles whether the field is declared nullable or not, so I do not depend on that declaration. The result is a non-null String, which loadImage can take wherever it takes the field now.

Two values show the difference. With a poster of two spaces, TextUtils.isEmpty returns false, getItemType returns typePIC, and loadImage receives the two spaces. With posterUrl, the result is an empty string, getItemType returns typeNoPIC, and the load in the picture branch is not reached. With a poster of " pic.jpg" followed by a line break, the type is typePIC both before and after, but loadImage receives "pic.jpg" instead of the padded text. A plain "pic.jpg" gives the same type and the same argument as before.

Kotlin's trim removes whitespace only at the two ends, so a space inside an address stays as it is. It also covers tabs, line breaks and non-breaking spaces, so those are handled together with the ordinary space. posterUrl only reads the item, so the stored poster keeps its value. ForRecordFragment and PowerFragment both create the adapter with an empty list, and since the constructor does not change, nothing has to change in them. The TextUtils import loses its only use and should go, and the class comment and the comment above getItemType must describe the new rule, because neither speaks of a whitespace-only poster.

A test should pin the type for a null poster, an empty one, one made of spaces, one made of a line break, a padded address and a clean address. The first four should give typeNoPIC and the last two typePIC. It should also check that the padded address reaches the image load without its surrounding whitespace. That second check probably needs a way to observe GlideUtils, so a manual look at a picture row with a padded poster may be the practical substitute.

@@ -1,14 +1,14 @@
 /*
  * Binds followed-content items into one of two row layouts, chosen for each item by whether its
- * poster string is empty. Both layouts get the title, decoded from HTML, and the author name, with
- * textView3 hidden, and only the picture layout loads the poster through Glide. Tapping a row
+ * poster string holds anything besides whitespace. Both layouts get the title, decoded from HTML,
+ * and the author name, with textView3 hidden, and only the picture layout loads the poster through
+ * Glide, without the whitespace that may surround its address. Tapping a row
  * navigates to the article details screen with the item's fields packed into a Bundle, and the
  * delete-menu view is shown only when the cached user's type matches the SuperVip type.
  */
 package cn.com.ralriren.zhoukou.ui.adapter
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,11 +47,12 @@
     init {
         setAdapterAnimation(SettingUtil.getListMode())
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<AttentionResponse>() {
-            // A null or empty poster picks typeNoPIC, so an item whose poster is "" uses
-            // item_top_no_pic and never reaches the image load in convert.
+            // A null, empty or whitespace-only poster picks typeNoPIC, so such an item uses
+            // item_top_no_pic and never reaches the image load in convert. A padded address
+            // still picks typePIC.
             override fun getItemType(data: List<AttentionResponse>, position: Int): Int {
 
-                return if (TextUtils.isEmpty(data[position].poster))
+                return if (posterUrl(data[position]).isEmpty())
                     typeNoPIC
                 else typePIC
             }
@@ -62,6 +63,16 @@
             addItemType(typePIC, R.layout.item_top_pic)
 
         }
+    }
+
+    /**
+     * 去掉首尾空白后的图片地址，没有图片时返回空字符串
+     *
+     * Both the layout choice and the image load go through here, so they always agree on
+     * whether an item has a poster.
+     */
+    private fun posterUrl(item: AttentionResponse): String {
+        return item.poster.orEmpty().trim()
     }
 
     override fun convert(helper: BaseViewHolder, item: AttentionResponse) {
@@ -75,7 +86,7 @@
             helper.setText(R.id.tv_top_title, item.title.toHtml())
             helper.setText(R.id.tv_top_sub_title, item.author_name)
             helper.getView<TextView>(R.id.textView3).setVisibility(View.GONE)
-            GlideUtils.loadImage(context, item.poster, helper.getView<ImageView>(R.id.top_image_poster))
+            GlideUtils.loadImage(context, posterUrl(item), helper.getView<ImageView>(R.id.top_image_poster))
         }
         helper.itemView.setOnClickListener {
             // web_url carries the item's content field, and author carries cate_name, not the
